The private request path in HttpUtil decides between GET and POST by whether the params string is null. That overloads one argument with two meanings. It forces httpPost to quietly turn a null params into an empty string, with a comment warning that without the swap a POST would silently become a GET. The choice of method should be stated where each public method is written, not inferred from a body value. Then a null or empty form body can never change the verb. Callers must see no difference. GET stays GET, and httpPost with null params still sends an empty-bodied form POST.

Today every public method funnels into read(url, params, timeout), and read uses `params != null` as its only test for POST. When params is non-null, read sets the method to POST, enables output, sets the form Content-Type and writes the UTF-8 bytes. When params is null, read writes nothing and the connection stays at its default GET. httpGet and httpGetFile pass null on purpose. httpPost has to make sure it never passes null, so it rewrites `params == null ? "" : params` before calling request. The comment there explains that this is only to keep read from mistaking the call for a GET.

That is the awkwardness. One value carries two unrelated facts, the HTTP verb and the body. The public method that knows it is a POST cannot say so directly. It has to encode the fact as "a string that happens to be non-null". Anyone who later adds a method on top of request or read has to know this convention, or they will send the wrong verb without any error. The convention also shows up in the Chinese Javadoc on read, "params为null时GET", and in request, which just passes params through without caring what it means.

I want the verb to be an explicit argument. request and read each gain a `boolean post` as their second parameter, right after url. httpGet calls request with false and null. httpPost calls request with true and whatever params it received. httpGetFile calls read with false and null. Inside read the test becomes `if (post)`. The body is written only when params is non-null, so a POST with no params still opens the output stream, sends the Content-Type header and closes it with nothing written. The swap in httpPost and its explanatory comment go away, and read's Javadoc is reworded to say that post selects the method.

I considered other shapes. Splitting read into a GET reader and a POST reader would duplicate the timeout setup, the status check and the 4096-byte copy loop, which is exactly the shared part worth keeping in one place. Passing the method as a String ("GET"/"POST") invites typos and still needs a branch on the body. Keeping the null sentinel and only tidying the comment leaves the trap in place. A boolean is the smallest honest statement of the two cases the file actually has.

Edge cases come down to keeping the wire behaviour identical. Take httpPost(url, null, 5000). Under the present lines, params becomes "" and read sees non-null. It sets POST and doOutput, and writes "".getBytes("utf-8"), which is zero bytes. Under the new lines, post is true and params is null. It sets POST and doOutput, opens the output stream and closes it without writing. In both cases a POST goes out with the form Content-Type and an empty body. Take httpPost(url, "sid=abc", 5000), as PritatixUserManager's call probably produces. Before and after, it sends POST with the seven bytes of "sid=abc" as the body. For httpGet and httpGetFile, post is false. read never touches the output side, just as it never did with null params.

Nothing else needs to change. The callers all go through httpGet, httpPost, httpPostJson, httpGetJson and httpGetFile, and none of their signatures or results move. The "" versus null failure behaviour is untouched. request still maps a null result to "" and logs "http request fail: ". httpGetFile still returns null without creating a file when read returns null. The comment in httpPostJson about "" turning into null from Gson stays true. The comment on the form-encoding requirement stays true as well, because the bytes are still written as given.

A test should pin down the verb independently of the body. httpPost with null, with "" and with a real form string must each reach a test server as POST with Content-Type application/x-www-form-urlencoded;charset=utf-8. The bodies must be empty, empty and the exact string respectively. httpGet and httpGetFile must arrive as GET with no request body. A non-200 reply must still yield "" from httpGet and null from httpGetFile, so the status path is shown to be unaffected.

The change is therefore confined to the two httpGet/httpPost bodies, the one read call in httpGetFile, the request signature and its read call, and the head of read with its Javadoc and POST branch. That is four small regions, all in service of stating the method explicitly instead of deriving it from the params value.

@@ -25,13 +25,12 @@
 public class HttpUtil {
 
 	public static String httpGet(String url, int timeout) {
-		return request(url, null, timeout);
+		return request(url, false, null, timeout);
 	}
 
 	public static String httpPost(String url, String params, int timeout) {
-		// A null params is turned into "", because read treats null as meaning GET; without this
-		// swap, httpPost(url, null, t) would send a GET.
-		return request(url, params == null ? "" : params, timeout);
+		// A null params sends a POST with an empty body; the method never depends on params.
+		return request(url, true, params, timeout);
 	}
 
 	public static <T> T httpPostJson(Class<T> clazz, String url, String params, int timeout) {
@@ -47,7 +46,7 @@
 	public static File httpGetFile(String path, String url, int timeout) {
 		try {
 			// A non-200 status gives null data, and no file is created then.
-			byte[] data = read(url, null, timeout);
+			byte[] data = read(url, false, null, timeout);
 			if (data == null) {
 				return null;
 			}
@@ -73,9 +72,9 @@
 		}
 	}
 
-	private static String request(String url, String params, int timeout) {
+	private static String request(String url, boolean post, String params, int timeout) {
 		try {
-			byte[] data = read(url, params, timeout);
+			byte[] data = read(url, post, params, timeout);
 			// A non-200 status also gives "", so callers cannot tell a failed status from an empty
 			// 200 body.
 			return data == null ? "" : new String(data, "utf-8");
@@ -86,9 +85,9 @@
 	}
 
 	/**
-	 * params为null时GET，否则以表单POST；非200时返回null
+	 * post为false时GET，否则以表单POST（params为null时正文为空）；非200时返回null
 	 */
-	private static byte[] read(String url, String params, int timeout) throws Exception {
+	private static byte[] read(String url, boolean post, String params, int timeout) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			// The same timeout, in milliseconds, applies to connecting and to each read; 0 means
@@ -96,14 +95,16 @@
 			conn.setConnectTimeout(timeout);
 			conn.setReadTimeout(timeout);
 			conn.setDoInput(true);
-			if (params != null) {
+			if (post) {
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
 				// The body is sent as it is, so params must already be form-encoded, as
 				// UserBean.toString produces it.
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
 				OutputStream os = conn.getOutputStream();
-				os.write(params.getBytes("utf-8"));
+				if (params != null) {
+					os.write(params.getBytes("utf-8"));
+				}
 				os.close();
 			}
 			// For a non-200 status the response body is not read at all, so an error message from
